When an image is added, the cache treats any stored image with the same checksum and byte length as a duplicate. The bytes themselves are never compared. If two different images happen to share a checksum and length, the second add silently returns the first picture, and the presentation shows the wrong image. The loop in the lookup suggests a byte check was intended, but a mismatch rejects nothing. Callers that need exact results should be able to turn on byte-for-byte verification during deduplication. The current lenient behaviour stays the default.

`findImage` walks the cached entries and skips any whose checksum, compared through `BitOps.unboxAs`, differs from the id it was given. It also skips any whose `getData()` length differs from the incoming array. After that it runs a loop over every index comparing `data[index]` with `kdata[index]`. The body of the `if` inside that loop is empty, so a differing byte changes nothing and the method returns the entry. The comment right above the loop says this outright: equal checksum and length count as a match, and differing bytes reject nothing. The loop costs a full pass over the array and has no effect.

The private `addImage(byte[], Bitmap)` relies on this lookup for deduplication. It computes a checksum of the original bytes with `ChecksumCalculator.compute` and returns whatever `findImage` hands back. Only when that is null does it build a new `NodeKey` and store it. A checksum collision between two images of equal length therefore merges them: the second caller gets the first image back. Nothing marks that this happened. The package's own loaders feed raw picture bytes through `addImage(byte[])`, so this path is where such a merge would show up.

What I want is an opt-in switch on the cache that makes the lookup require identical bytes. With the switch off, the lookup behaves exactly as it does now. Keeping the default lenient matters because existing documents and callers may depend on the current number of entries and on which instance they get back. Flipping the default would change results for everyone rather than just for those who ask for exactness.

The fix could go elsewhere. One option is to make the existing empty `if` reject the entry unconditionally, which turns the behaviour change into a silent new default; I rule that out for the reason above. The other is to add a second checksum at the `addImage` level, but that still leaves a window and spreads the concern across two methods. The byte comparison belongs where the candidate and the incoming data already sit side by side, which is inside `findImage`. So I replace the dead loop with a guarded check that continues to the next entry when verification is on and the arrays differ.

For the comparison itself I use `java.util.Arrays.equals`. It is standard library, compares length and contents, and reads more plainly than a hand-written loop with a flag and a labelled continue. That means one new import beside `java.util.Iterator`. The length test stays where it is, so mismatched lengths are still skipped cheaply before any byte is touched. When verification is off, the comparison is short-circuited by the boolean and no pass over the bytes happens at all. That is cheaper than today's idle loop.

The setting itself is a private boolean field next to the lazily loaded resource images, defaulting to false. It has a package-private getter and setter placed after `storeImage`, matching the visibility of `findImage`, `storeImage` and the non-interface `addImage` overloads that package code already uses. The setter only affects later lookups. Entries already stored stay as they are, even if two of them would now count as distinct. I state that in its comment so nobody expects the setter to split existing entries.

The doc comment on `findImage` currently says it skips images whose checksum or byte length differs and returns the first remaining one. With the switch that is only true when verification is off, so I rewrite it to name the third condition. The in-loop comment about differing bytes rejecting nothing also becomes false once the check exists, so I replace it with one describing both modes. The file header's sentence about returning an existing entry via `findImage` when one matches remains accurate.

Take two byte arrays, {1, 2, 3} and {1, 2, 4}, and suppose `ChecksumCalculator.compute` gives the same value for both. Today, adding the first stores a new entry and `size()` is 1. Adding the second finds that entry and returns it, so `size()` stays 1 and the caller receives the image built from {1, 2, 3}. With verification on, the second lookup reaches the equal-length entry, sees that `Arrays.equals` is false and continues. It returns null at the end, so `addImage` builds a new `NodeKey`, stores it, and `size()` becomes 2. With verification off, both adds behave exactly as today.

Genuinely identical content still deduplicates in both modes. Adding {1, 2, 3} twice yields one entry and returns the same instance. This is what the comment in `addImage` promises for repeated content, and it keeps the lazily loaded placeholder, audio frame and OLE template images shared as before. One edge worth noting is a `getData()` that returns null or a fresh copy on each call. The existing length line already dereferences it, so verification adds no new failure there, and I keep the single `kdata` read for the comparison.

A test should pin down several cases. Identical bytes return the same instance with the switch on and off. Different bytes that share checksum and length merge with the switch off and stay separate with it on. That second case needs a collision, which is probably easiest to provoke by calling `findImage` directly with a chosen id after storing a known entry. Changing the setting after entries exist leaves `size()` unchanged. The getter reports false on a fresh cache.

@@ -13,6 +13,7 @@
 import com.belvovio.comparison.internal.bidi2.ImageUtils;
 import com.belvovio.comparison.internal.bidi2.ChecksumFormat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImageCache implements ImageCollection, ParentNode
@@ -23,6 +24,12 @@
 	private NodeKey audioFrameImage;
 	private NodeKey oleTemplateImage;
 	/**
+	 * When true, deduplication also requires the cached bytes to equal the incoming bytes, so two
+	 * different images that share a checksum and a length are kept as separate entries. Off by
+	 * default, in which case equal checksum and length are enough for a match.
+	 */
+	private boolean verifyImageBytes;
+	/**
 	 * The position of each content type here is the index that `getImageExtension` switches on, so
 	 * reordering this list changes the extensions returned.
 	 */
@@ -37,7 +44,8 @@
 
 	/**
 	 * Skips cached images whose checksum differs from id or whose byte length differs from data,
-	 * and returns the first remaining one, or null when none is left.
+	 * and, when byte verification is on, those whose bytes differ from data. Returns the first
+	 * remaining one, or null when none is left.
 	 */
 	NodeKey findImage(byte[] data, long id)
 	{
@@ -56,12 +64,11 @@
 				{
 					continue;
 				}
-				// equal checksum and length count as a match; differing bytes reject nothing
-				for (int index = 0; index < data.length; index++)
-				{
-					if (data[index] != kdata[index])
-					{
-					}
+				// Equal checksum and length count as a match by default; with byte verification on,
+				// an entry whose bytes differ is skipped as a checksum collision.
+				if (verifyImageBytes && !Arrays.equals(data, kdata))
+				{
+					continue;
 				}
 				return image;
 			}
@@ -83,6 +90,23 @@
 	{
 		pimage.attachTo(owner);
 		images.addItem(pimage);
+	}
+
+	/**
+	 * Tells whether deduplication compares the image bytes in addition to checksum and length.
+	 */
+	boolean isVerifyingImageBytes()
+	{
+		return verifyImageBytes;
+	}
+
+	/**
+	 * Turns byte-for-byte verification of duplicate candidates on or off. The setting applies to
+	 * images added afterwards; entries already stored are left as they are.
+	 */
+	void setVerifyImageBytes(boolean value)
+	{
+		verifyImageBytes = value;
 	}
 
 	@Override
